When a native captcha check fails, the user sees a toast, and when the device has no captcha service, a dialog appears. In both cases the screen that asked for the check is told nothing, because screens only hear about a successful captcha. A screen that disables a button or shows progress while it waits therefore cannot tell that no captcha is coming. Let the activity and fragments opt in to being told about both outcomes, together with the request id and the exception if there is one. The toast, the dialog and success delivery must stay as they are.

The command reports its outcomes unevenly. On success it gathers every NativeCaptchaListener among the activity and its fragments and calls onCaptchaSuccess(id, captcha) on each. In onFailure it only runs ToastNavCmd with R.string.captcha_failure, and the exception e goes nowhere. When no provider matches the device, it only shows a dialog with R.string.err_no_any_captcha_services. The user learns about both problems, but the code that asked for the captcha does not.

That matters because the request is asynchronous and the return value does not help: concreteExecute returns false only when there is no activity. RepeatCaptchaCoroutine posts NativeCaptchaCmd(id = ownerId), and two view models post the command with their own tags. These callers probably hold some waiting state until a captcha with their id comes back. If the check fails, nothing with that id ever comes back, so the state has no natural point at which to end.

The id is already the right key for this, since it exists so that a listener can recognise its own request. What is missing is a second kind of message that carries it. I want a failure to travel the same route as a success: first the activity, then the fragments from its fragment manager, each receiving the id.

The obvious place for the new method would be NativeCaptchaListener, but that interface lives in another file and screens already implement it. An abstract method there would break every implementer, and whether a default method would suit them still has to be checked. A lambda in the NativeCaptchaCmd constructor is the other candidate. It would tie the command to whoever created it, whereas success goes to whatever is on screen when the answer arrives. I therefore declare a separate interface, NativeCaptchaFailureListener, next to the command. Screens that do not implement it see no difference, and the constructor stays as it is.

The search for listeners currently sits inside onSuccess and is written for one type only. Copying it for failures would leave two loops that have to agree on order and on which fragments count. I move it into a private inline function, collectListeners, with a reified type parameter, so that the `as?` check works for either interface. It still looks at the activity first and then walks fragmentsSequence, and it still returns a complete list before anyone is called. The success path keeps its order: with a listening activity and two fragments, one of them listening, the activity is called first and that fragment second, both today and afterwards.

Take a command with id "reg" and a fragment on screen that implements the new interface. If the provider calls onFailure with an IOException, today the toast appears and the fragment hears nothing. With the change the toast appears, and then the fragment gets onCaptchaFailure("reg", e) with that same IOException. On a device without a matching service, today only the dialog is requested. With the change the dialog is requested first, and then the fragment gets onCaptchaFailure("reg", null).

The null in the second case needs care, because onFailure also declares its exception as nullable. A null therefore does not prove that the services are missing, and the interface comment says that it can mean either. I considered inventing an exception for the missing service, but a screen that only needs to stop waiting does not need that distinction, and the dialog has already explained the situation to the user. Passing through exactly what the provider reports is the simpler contract.

Timing also differs between the two cases. Without a provider the listener is called synchronously, before execute returns, whereas a provider failure comes through its callback. A listener that reacts by immediately posting the same command again would go round in circles on a device without services, since every attempt fails at once. I state in the interface comment that the call may arrive before the command returns, so that implementers do not treat it as an invitation to retry automatically. Showing the toast or dialog first means that a listener which closes the screen does not get in ahead of the message.

Every listening screen is told about every failure, just as with successes, so an implementer has to compare the id with its own. The id is nullable in the constructor and is handed over unchanged, including null. Two comments also need attention: the file header, which says that a failure only produces a toast, and the class comment, which says that the id is only passed back with the captcha.

Tests should pin down that a provider failure shows the toast and reaches a listening activity before a listening fragment, with the same id and the same exception instance. They should also cover the case without a provider, where the dialog appears and the listener receives null. A third test should check that a success calls only onCaptchaSuccess, and a fourth that a screen implementing only NativeCaptchaListener gets no call on failure.

@@ -3,8 +3,9 @@
  * result to listeners on screen. A provider is chosen for GMS or HMS; with neither, an error
  * dialog is shown instead. On success the captcha, tagged with id, goes to the host activity and
  * to each fragment from its fragment manager that implements NativeCaptchaListener. On failure a
- * toast is shown. Both entry points share concreteExecute, which returns false only when there is
- * no activity.
+ * toast is shown. A failed check and a device with neither service are also reported, tagged with
+ * id, to the activity and fragments that implement NativeCaptchaFailureListener. Both entry points
+ * share concreteExecute, which returns false only when there is no activity.
  */
 package com.welteza.app.model.navCmd
 
@@ -22,8 +23,18 @@
 import app.util.fragmentsSequence
 
 /**
+ * Implemented by an activity or fragment that wants to know that no captcha will come for id.
+ * e is what the provider reported; it is null when the provider gave no exception and also when
+ * the device has no captcha service. In the latter case the call arrives before the command
+ * returns, so running the same command again from here would never end.
+ */
+interface NativeCaptchaFailureListener {
+    fun onCaptchaFailure(id: String?, e: Exception?)
+}
+
+/**
  * id plays no part in choosing a provider; it is only passed back to each listener with the
- * captcha and printed in description.
+ * captcha or the failure and printed in description.
  */
 class NativeCaptchaCmd(
     val id: String?
@@ -44,6 +55,30 @@
         args: Map<String, Any?>
     ): Boolean = concreteExecute(fragment?.activity, args)
 
+    // The activity, when it is a T, comes first in the result. Only fragments produced by
+    // fragmentsSequence on the activity's fragment manager are checked.
+    private inline fun <reified T : Any> collectListeners(activity: Activity): List<T> {
+        val listeners = arrayListOf<T>()
+        val activityListener = activity as? T
+        if (activityListener != null) {
+            listeners += activityListener
+        }
+
+        for (fragment in activity.getFragmentManagerOrNull().fragmentsSequence()) {
+            val fragmentListener = fragment as? T
+            if (fragmentListener != null) {
+                listeners += fragmentListener
+            }
+        }
+        return listeners
+    }
+
+    private fun notifyFailure(activity: Activity, e: Exception?) {
+        for (failureListener in collectListeners<NativeCaptchaFailureListener>(activity)) {
+            failureListener.onCaptchaFailure(id, e)
+        }
+    }
+
     private fun concreteExecute(activity: Activity?, args: Map<String, Any?>): Boolean {
         if (activity == null) return false
 
@@ -61,27 +96,13 @@
                     .withMessage(R.string.err_no_any_captcha_services)
                     .create()
             ).execute(activity, args)
+            notifyFailure(activity, null)
         } else {
             captchaProvider.requestCaptcha(object : CaptchaProvider.CaptchaCallback {
                 override fun onSuccess(captcha: Captcha) {
                     // Listeners are collected first and called afterwards, so the activity, when
                     // it listens, is notified before any fragment.
-                    val nativeCaptchaListeners = arrayListOf<NativeCaptchaListener>()
-                    activity?.let {
-                        val activityListener = activity as? NativeCaptchaListener
-                        if (activityListener != null) {
-                            nativeCaptchaListeners += activityListener
-                        }
-
-                        // Only fragments produced by fragmentsSequence on the activity's fragment
-                        // manager are checked.
-                        for (fragment in it.getFragmentManagerOrNull().fragmentsSequence()) {
-                            val fragmentCaptchaListener = fragment as? NativeCaptchaListener
-                            if (fragmentCaptchaListener != null) {
-                                nativeCaptchaListeners += fragmentCaptchaListener
-                            }
-                        }
-                    }
+                    val nativeCaptchaListeners = collectListeners<NativeCaptchaListener>(activity)
 
                     for (nativeCaptchaListener in nativeCaptchaListeners) {
                         nativeCaptchaListener.onCaptchaSuccess(id, captcha)
@@ -89,8 +110,10 @@
                 }
 
                 override fun onFailure(e: Exception?) {
-                    // The exception is not shown; the toast always uses the same string.
+                    // The exception is not shown, only passed to the failure listeners; the toast
+                    // always uses the same string.
                     ToastNavCmd(R.string.captcha_failure).execute(activity, args)
+                    notifyFailure(activity, e)
                 }
             })
         }
